The helpers that take plain Object arguments hide a wrong argument type. While the comparison with the external value fails, they quietly return null or false, or skip the call. The mistake only surfaces as a bare ClassCastException once the comparison happens to pass. A wrong type should fail on every call, still as a ClassCastException, with a message saying what could not be done, which argument is at fault, which type was expected and which arrived. Callers will notice that such calls now throw where they returned quietly. Correctly typed arguments and null must behave as they do today.

The class comment already describes the weakness: arguments arrive as Object, are cast only on the passing branch, and a wrong type goes unnoticed while the check fails. Each helper compares a value from some other class with zero and reaches its cast only if that comparison holds. A programming mistake at the call site is therefore reported or swallowed depending on a number that has nothing to do with the mistake.

The swallowed case is the worse one, because the result looks legitimate. A null from the TownDialog helper normally means that the external value is not negative, and a false from the fileIsExists helper reads as "no such file". Passing the wrong object yields exactly the same answers. Whoever looks into a missing dialog or an apparently absent file has no hint that the argument itself is wrong, and probably starts searching in the wrong place.

Take the TownDialog helper with the string "x" as listener. If the external value is 5, the condition below zero is false and the present code returns null. If it is -1, the cast to TownDialog$$ExternalSyntheticLambda6 runs and throws. With the type tested first, both cases throw a ClassCastException whose text starts with "Cannot read f$0: listener must be a", goes on with the package-qualified name of that lambda class, and ends with "but is a java.lang.String".

The helper for fileIsExists shows the same thing with two arguments. With a genuine MainActivity and the Integer 7 as filePath, an external value of 0 gives false today, since the comparison is strictly below zero. In the new form the message is "Cannot call fileIsExists: filePath must be a java.lang.String but is a java.lang.Integer", whatever the external value is. I test workActivity before filePath, which is also the order in which the existing expression evaluates its casts, so when both are wrong the first one is still the one reported.

I consider only wrapping the casts where they stand, so that the passing branch gives a better text. That is the smaller intervention, but it leaves the quiet half of the problem alone, and the quiet half is what costs time. The opposite idea, returning null or false for a wrong type in every case, makes the behaviour uniform by hiding the mistake completely. Failing at the top of each helper is the only one of the three that reports the mistake independently of the comparison.

The exception type stays ClassCastException. It is what the passing branch already throws for this mistake, so any code that handles it keeps working, and it describes the fault accurately. IllegalArgumentException would also read well, but it would turn one known failure into a different one for no benefit. The extra information belongs in the message, which a plain cast cannot supply: a cast can name types, but it knows neither the parameter nor the purpose it was meant to serve.

The test itself is the same for ten arguments across eight helpers, so I put it in one private method, requireType. It receives the action, the parameter name, the value and the expected class. The action matters because several helpers call their parameter listener; "read f$4" or "call setOnTouchListener" tells them apart at a glance. I keep the existing casts in the return expressions and calls. They are still needed for the compiler, and after the test they cannot fail on type.

Null needs care. A Java cast accepts null, so today a null argument gives null or false when the comparison fails, and on the passing branch it only causes trouble where something is dereferenced. Class.isInstance returns false for null, so a naive test would start rejecting it. requireType therefore lets null through explicitly, and each helper goes on to treat it exactly as its own expression does. A null touch listener, for instance, still reaches setOnTouchListener when the external value is zero or more. Rejecting null would be a separate decision, and nothing here calls for it.

Subclasses and interface implementations need no special handling, because isInstance follows the same rules as a cast. That matters most for View.OnTouchListener, which is an interface that many unrelated classes may implement. One small side effect is that the expected classes are now resolved even when the comparison fails. They are all types these helpers already cast to, so I expect this to be harmless, though it is worth keeping in mind if one of them is ever left out of a build.

Two kinds of comments have to follow. The class comment describes the old behaviour and becomes false, so it should state that types are tested before the comparison, what the message contains and what happens to null. The remark on the touch listener says that the cast throws once the check passes, which no longer holds either. In the fileIsExists helper "failed check" becomes ambiguous next to a type check, so I say "failed comparison" there.

The visible difference for callers is limited to calls that are already wrong. Kotlin code in PetUI and RewardAdListener uses the int helper that takes no arguments, so it is not affected. Call sites of the Object-taking helpers still have to be checked: one that passes a wrong type and has so far lived on the quiet branch will now fail at once. That is the intended result, but it is better to look for such places beforehand.

A test should pin down the wrong type on both sides of the comparison, with the same exception and text each time, for at least one field-reading helper and one forwarding helper. It should cover a wrong second argument next to a correct first one, and null on the failing side still giving null or false. Finally, a correctly typed argument should give the same result as today on each side.

@@ -1,9 +1,11 @@
 /*
  * Helpers that pass calls to UI objects or return fields of their argument, each after comparing a
  * value from another class with zero, plus a hash helper, an int XOR and two string decoders.
- * Arguments come in as Object and are cast only on the passing branch. A wrong type therefore goes
- * unnoticed while the check fails and throws ClassCastException once it passes. A failed check
- * gives null or false, or skips the call. The only state is one public static int.
+ * Where a helper casts an Object argument, the type is checked on every call, before the
+ * comparison, so a wrong type throws ClassCastException whether or not the comparison passes. The
+ * message names the action, the argument, the expected type and the actual one. The type check lets
+ * null through, as a cast does. A failed comparison gives null or false, or skips the call. The
+ * only state is one public static int.
  */
 package io.reactivex.internal.observers;
 
@@ -57,6 +59,9 @@
     }
 
     public static TownDialog _۟ۤ۟ۥ۟(Object listener) {
+        requireType("read f$0", "listener", listener,
+                TownDialog$$ExternalSyntheticLambda6.class);
+
         // Returns f$0 as a TownDialog only when the external value is negative, otherwise null.
         return _u6e4u6e5u6e1u6e8.ۥۦۧۥ() < 0
                 ? (((TownDialog$$ExternalSyntheticLambda6) listener).f$0) : null;
@@ -97,33 +102,48 @@
     }
 
     public static HttpCallback _۟ۥۣ۟ۡ(Object listener) {
+        requireType("read f$4", "listener", listener,
+                Function$$ExternalSyntheticLambda0.class);
+
         // Returns f$4 as an HttpCallback when the external value is positive, otherwise null.
         return _u6e7u6e5u6dfu6e2._ۣۧۡۡ() > 0
                 ? (((Function$$ExternalSyntheticLambda0) listener).f$4) : null;
     }
 
     public static boolean _۟ۥۧۨۨ(Object workActivity, Object filePath) {
-        // The test is delegated to fileIsExists with the path cast to String. On a failed check it
-        // returns false without calling it.
+        requireType("call fileIsExists", "workActivity", workActivity, MainActivity.class);
+        requireType("call fileIsExists", "filePath", filePath, String.class);
+
+        // The test is delegated to fileIsExists with the path cast to String. On a failed
+        // comparison it returns false without calling it.
         return _u6dfu6e2u6e2u6e7u6e4._ۧۨ۟۠() < 0
                 ? ((MainActivity) workActivity).fileIsExists((String) filePath) : false;
     }
 
     public static PetListView _۟ۧۤۤۡ(Object dialogPet) {
+        requireType("read f$1", "dialogPet", dialogPet,
+                PetUI$$ExternalSyntheticLambda2.class);
+
         // Returns f$1 as a PetListView when the external value is positive, otherwise null.
         return u6e5u6e7u6e1._ۣۣ۟ۢ() > 0
                 ? (((PetUI$$ExternalSyntheticLambda2) dialogPet).f$1) : null;
     }
 
     public static void _ۣ۠ۤۨ(Object myScrollView, Object touchListener) {
-        // The listener argument must implement View.OnTouchListener, or the cast throws once the
-        // check passes.
+        // The listener argument must implement View.OnTouchListener, even when the comparison below
+        // fails and the listener is not set.
+        requireType("call setOnTouchListener", "myScrollView", myScrollView, DpsDataView.class);
+        requireType("call setOnTouchListener", "touchListener", touchListener,
+                View.OnTouchListener.class);
+
         if (_u6e1u6e1u6e7u6e6._ۣۤۡۡ() >= 0) {
             ((DpsDataView) myScrollView).setOnTouchListener((View.OnTouchListener) touchListener);
         }
     }
 
     public static void _ۡۦۡۢ(Object loadingClass, int width) {
+        requireType("call withInt", "loadingClass", loadingClass, Input.class);
+
         // withInt receives width only when the external value is positive.
         if (_u6dfu6e4u6e4u6e6u6e7._ۣۣۥ۠() > 0) {
             ((Input) loadingClass).withInt(width);
@@ -131,6 +151,9 @@
     }
 
     public static ShowMenu _ۢ۟ۡۨ(Object listener) {
+        requireType("read f$1", "listener", listener,
+                Home$$ExternalSyntheticLambda30.class);
+
         // Returns f$1 as a ShowMenu when the external value is negative, otherwise null.
         return _u6dfu6e5u6e6u6e0u6e7._۟ۥۣۨ۟() < 0
                 ? (((Home$$ExternalSyntheticLambda30) listener).f$1) : null;
@@ -142,6 +165,8 @@
     }
 
     public static void _ۧۢ۠۠(Object float_layout) {
+        requireType("call update", "float_layout", float_layout, BuyItemView.class);
+
         // update is called only when the external value is positive.
         if (_u6dfu6e6u6dfu6e2.ۦۦۡ۟() > 0) {
             ((BuyItemView) float_layout).update();
@@ -152,4 +177,23 @@
         // This calls the argument's own hashCode, so null throws NullPointerException.
         return dialogPet.hashCode();
     }
+
+    /**
+     * Checks that an argument has the type its helper casts it to.
+     *
+     * <p>null passes, just as it passes a cast, and is left to the helper.
+     *
+     * @param action what the helper does with the argument, worded to follow "Cannot"
+     * @param name name of the argument as the helper declares it
+     * @param value the argument itself, possibly null
+     * @param expected the type that the helper casts to
+     * @throws ClassCastException if value is neither null nor an instance of expected
+     */
+    private static void requireType(String action, String name, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("Cannot " + action + ": " + name + " must be a "
+                + expected.getName() + " but is a " + value.getClass().getName());
+    }
 }
